The goods detail holder only hands back the raw list of image entries, so every screen that shows a product gallery has to work out the usable pictures itself. Nothing skips empty or null entries, and when a product has no middle images the base goods image goes unused, leaving the gallery blank. There is also no agreed answer to "which picture stands for this product". The detail should offer a ready gallery view: usable image urls in order, their count, lookup by position, and a cover image. Entries should also be buildable from plain urls.

Today the class is a plain holder of three parts filled from the goods detail response: the list of image entries, the base record and the agent. `getGoodsImages` returns whatever list was stored, the same instance with the same order, and each `GoodsImagesBean` wraps a single `goods_middle_image` string with no opinion on whether it is usable. The product page checks `getGoodsImages()!=null && size()>0` and then loops over the entries. So the list's shape decides what the gallery gets: a null list or an empty one means no pictures at all, and an entry whose string is empty or only whitespace is still an entry.

The gap is that the record already knows more than it says. `GoodsBaseBean` carries `goods_image`, the main picture of the goods, but nothing ties it to the gallery. A product that comes back with no middle images but with a perfectly good `goods_image` shows an empty gallery, because the caller only looks at the list. In the other direction, there is no single answer for the picture that represents the product as a whole; any screen that wants one has to choose between `goods_image` and the first middle image by itself, and two screens can easily choose differently.

I want the answer to live with the data rather than in each activity. The holder gains a gallery view: `listImageUrls` gives every non-blank `goods_middle_image` in stored order, skipping null entries, and when that leaves nothing it falls back to the base `goods_image` on its own, provided that is not blank either. `countImages` and `imageUrlAt` are thin layers on that list, and `resolveCoverImage` prefers `goods_image` and otherwise takes the first gallery url. Finally, `replaceImageUrls` builds the entry list from plain strings, which needs a `GoodsImagesBean` constructor that takes the url.

Take an example. Say the entries hold "a.jpg", then "", then a null entry, and `goods_image` is "cover.jpg". Today the caller's loop sees three entries; the second carries an empty string and the third is null itself, so reading `getGoods_middle_image` on it throws. With the new view, `listImageUrls` returns just "a.jpg", `countImages` is 1, `imageUrlAt(1)` is null and `resolveCoverImage` is "cover.jpg". A second case: `goodsImages` is null and `goods_image` is "cover.jpg". Today the gallery guard fails and nothing is shown. With the new lines `listImageUrls` returns "cover.jpg" alone, and the cover is "cover.jpg" as well.

One option the code itself suggests is to clean the list in `setGoodsImages`, dropping blank entries as they arrive. I reject that. The field comment promises that the list comes back as stored, same instance, same order, and the product page depends on that getter today. Filtering on the way in would change what `getGoodsImages` returns and also what JSON parsing leaves behind, since a parser that fills fields directly would skip the setter anyway and make the behaviour inconsistent. Leaving the stored list untouched and building a view on top of it keeps every current caller exactly where it is.

Another option is to store the derived urls in a field and keep it current. That adds state that can drift from the entries, because `getGoodsImages` hands out the live list and a caller can change it without the holder knowing. Building the view freshly on each call costs one short loop over a handful of entries and is always correct for the parts as they stand. I return it wrapped by `Collections.unmodifiableList`, so nobody mistakes the copy for the backing data and edits it expecting the entries to change.

Naming needs care. The file's own style is bean getters like `getGoods_name`, but the holder is probably filled from and possibly written back to JSON, and some libraries treat any `getX` method as a property. A `getImageUrls` or `getCoverImage` could then surface as new keys, or be expected as setters. Verbs such as `listImageUrls`, `countImages`, `imageUrlAt`, `resolveCoverImage` and `replaceImageUrls`, along with `has`-prefixed checks, stay out of that convention, so the stored format keeps exactly the fields it has now. I add no fields anywhere. Which parser the API layer uses still has to be checked; with field-based parsing, as is probably the case, none of this matters, and with getter-based parsing the chosen names keep it safe.

Blankness is decided in one place: a private static `isBlank` on the outer class, true for null or for a string that trims to empty. The nested classes are static members of the same outer class, so they may call it even though it is private. `GoodsImagesBean.hasImage` and `GoodsBaseBean.hasGoodsImage` both delegate to it, which keeps the gallery view and the cover choice consistent: a whitespace-only `goods_image` neither becomes the fallback gallery url nor wins as cover.

The constructor on `GoodsImagesBean` needs the no-argument constructor kept explicitly, since declaring any constructor removes the implicit one, and JSON parsers commonly rely on it to create entries. I keep it empty and say why in the class comment. `replaceImageUrls` stores each url as given, blank ones included, mirroring the "stored as given" stance elsewhere in the file; filtering stays the job of the view. A null argument sets the list back to null, the same state as a holder whose setter was never called, instead of inventing an empty list.

Edge cases around the cover deserve a close look. If `goodsBase` is null, `resolveCoverImage` falls through to the gallery, and `listImageUrls` also guards the null base before trying the fallback, so neither throws. If the base has no usable image, the gallery has no fallback entry either, so the first gallery url is simply the first usable middle image, and with none of those the cover is null. If `goodsImages` is null, the loop is skipped and only the fallback can contribute.

`imageUrlAt` reads the bound exactly: a negative position, or a position equal to or above the size, gives null instead of an exception. That matches how a pager that asks for a page just past the end should be treated, and it keeps the method free of index errors on an empty gallery. `countImages` is the size of the same list, so a caller that loops from zero while below the count never gets null back.

Comments need mending where they would become incomplete. The header says the outer class only holds references to its parts; I extend it to describe the gallery view and state that the view is built afresh from the current parts without changing them. The `goodsImages` field comment keeps its promise about the same instance and order and gains a note that null entries and blanks remain in it. `goods_image` gets a comment recording its double role as cover and as gallery fallback. The comment on `GoodsBaseBean` about sharing names with the cart item is untouched, since no field or type there changes.

Nothing the product page does today changes. `getGoodsImages`, `getGoodsBase`, `getAgent` and every getter and setter on the nested classes behave as before, `collect` and `sale_number` keep their defaults, and the agent part is not touched. The page can move to the new view when it likes; until then it gets the same list it gets now.

A test should pin down the filtering and the fallback: entries "a.jpg", "" and a null entry with `goods_image` "cover.jpg" give ["a.jpg"], count 1, cover "cover.jpg"; a null list with the same base gives ["cover.jpg"]; a null list with a blank or missing base gives an empty list, count 0 and a null cover. It should check that `imageUrlAt(-1)` and `imageUrlAt(count)` are null, that the returned list rejects `add`, that `getGoodsImages` still returns the very instance passed to `setGoodsImages`, and that `replaceImageUrls` with "x", "" gives two entries in that order, while a null argument leaves `getGoodsImages` null.

@@ -3,16 +3,22 @@
  * with id, name, price, image, sale_number, collect, category_id and relevence_id, and an
  * AgentBean with id, agent_name, headimgurl and agentCountGoods. The outer class only holds
  * references to these parts, each of which stays null until its setter is called, and callers read
- * them independently.
+ * them independently. On top of that it offers a gallery view of the images: the middle images in
+ * stored order with empty entries skipped, falling back to the base goods_image when none remain,
+ * plus a cover image that prefers goods_image. These views are built fresh on each call from the
+ * current parts and never change them.
  */
 package cn.melbelia.springblowing.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsDetailBean {
     /**
      * Each entry wraps one goods_middle_image String; the list comes back as stored, so callers
-     * see the same instance and its order.
+     * see the same instance and its order. Null entries and blank images stay in it; only the
+     * gallery helpers below skip them.
      */
     private List<GoodsImagesBean> goodsImages;
     private GoodsBaseBean goodsBase;
@@ -26,6 +32,61 @@
         this.goodsImages = goodsImages;
     }
 
+    /**
+     * Replaces the image entries with one new entry per given url, in the given order. Each url is
+     * stored as given, blank ones included; a null list sets the entries back to null.
+     */
+    public void replaceImageUrls(List<String> urls) {
+        if (urls == null) {
+            this.goodsImages = null;
+            return;
+        }
+        List<GoodsImagesBean> images = new ArrayList<GoodsImagesBean>(urls.size());
+        for (String url : urls) {
+            images.add(new GoodsImagesBean(url));
+        }
+        this.goodsImages = images;
+    }
+
+    /**
+     * Returns the urls to show in the gallery: every non-blank goods_middle_image in stored order,
+     * skipping null entries. When none is left, the list holds the base goods_image alone if that
+     * is not blank, and is empty otherwise. The result is never null and cannot be modified.
+     */
+    public List<String> listImageUrls() {
+        List<String> urls = new ArrayList<String>();
+        if (goodsImages != null) {
+            for (GoodsImagesBean image : goodsImages) {
+                if (image != null && image.hasImage()) {
+                    urls.add(image.getGoods_middle_image());
+                }
+            }
+        }
+        if (urls.isEmpty() && goodsBase != null && goodsBase.hasGoodsImage()) {
+            urls.add(goodsBase.getGoods_image());
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Number of urls listImageUrls would return now.
+     */
+    public int countImages() {
+        return listImageUrls().size();
+    }
+
+    /**
+     * Url at the given gallery position, or null when the position is negative or not below
+     * countImages().
+     */
+    public String imageUrlAt(int position) {
+        List<String> urls = listImageUrls();
+        if (position < 0 || position >= urls.size()) {
+            return null;
+        }
+        return urls.get(position);
+    }
+
     public GoodsBaseBean getGoodsBase() {
         return goodsBase;
     }
@@ -34,6 +95,18 @@
         this.goodsBase = goodsBase;
     }
 
+    /**
+     * The image that stands for the goods as a whole: the base goods_image when it is not blank,
+     * otherwise the first gallery url, otherwise null.
+     */
+    public String resolveCoverImage() {
+        if (goodsBase != null && goodsBase.hasGoodsImage()) {
+            return goodsBase.getGoods_image();
+        }
+        List<String> urls = listImageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public AgentBean getAgent() {
         return agent;
     }
@@ -42,15 +115,32 @@
         this.agent = agent;
     }
 
+    /**
+     * One gallery entry. The no-argument constructor stays for JSON parsing.
+     */
     public static class GoodsImagesBean {
         private String goods_middle_image;
 
+        public GoodsImagesBean() {
+        }
+
+        public GoodsImagesBean(String goods_middle_image) {
+            this.goods_middle_image = goods_middle_image;
+        }
+
         public String getGoods_middle_image() {
             return goods_middle_image;
         }
 
         public void setGoods_middle_image(String goods_middle_image) {
             this.goods_middle_image = goods_middle_image;
+        }
+
+        /**
+         * True when goods_middle_image holds something other than null, empty or whitespace.
+         */
+        public boolean hasImage() {
+            return !isBlank(goods_middle_image);
         }
     }
 
@@ -63,6 +153,9 @@
         private int id;
         private String goods_name;
         private double goods_price;
+        /**
+         * Used as the cover image and as the only gallery url when no middle image is usable.
+         */
         private String goods_image;
         /**
          * sale_number reads 0 when never set.
@@ -105,6 +198,13 @@
 
         public void setGoods_image(String goods_image) {
             this.goods_image = goods_image;
+        }
+
+        /**
+         * True when goods_image holds something other than null, empty or whitespace.
+         */
+        public boolean hasGoodsImage() {
+            return !isBlank(goods_image);
         }
 
         public int getSale_number() {
@@ -186,4 +286,11 @@
             this.agentCountGoods = agentCountGoods;
         }
     }
+
+    /**
+     * Shared by the gallery helpers: null, empty and whitespace-only strings count as no image.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
